Pressing done on the ovulation edit screen always uploads the record and marks it as modified, even when the result and the confirm types are the same as the ones that were loaded. That costs a needless request and reports a modification that never happened. Done should upload and mark the record only when one of the two values really differs. It should close the screen either way.

The done handler ends by copying `confirmResult.value` and the group's `multipleSelectedItems` into `ovulationInfo`. It then calls `uploadBodyStatusNoToast`, adds 18 to `BodyStatusTracker.modifySet` and finishes the activity. None of those steps depends on whether the values differ from what the record already holds. A user who changes a choice and then changes it back therefore still causes an upload and a modification entry. `modifySet` is probably read elsewhere to decide what to refresh or report, so a false entry there may cost more than the request itself.

The loaded record is still untouched when the handler reaches this point, because the assignments overwrite it in place. That makes it a ready baseline, and I need no separate snapshot of the initial values. I read the new result and the new types into two locals, compare them with `ovulationInfo`, and put the write-back, the upload and the `modifySet` entry behind that comparison. The comparison has to come before the assignments, since afterwards both sides would always be equal. `activity.finish()` stays outside the condition, so done closes the screen in every case.

Take a record loaded with `confirmResult` 1 and `confirmTypes` 3. If the user presses done with 1 and 3 still selected, the present lines write the same numbers back, upload the record and add 18 to the set. Under the new lines both comparisons are false, so only `finish()` runs. If the selected types are 1 instead, the second comparison is true, and the write-back, the upload and the set entry happen with the same arguments as today. The two comparisons are joined with an or, so a changed result alone is enough as well. Clearing a stored value also counts as a difference, so it still reaches the server.

An alternative is to make the done button unavailable while nothing differs. That would alter how the title bar behaves and would leave the user only cancel for closing an untouched screen, so I prefer to decide at the moment of saving. Two consequences deserve a check. A day without a stored record probably loads as an empty one, and pressing done on it unchanged no longer uploads that empty record, which is what I want. Pressing done on unchanged values can also no longer serve as a way to resend a record whose earlier upload failed, so I still have to check that `BodyStatusUtil` or its callers handle such failures themselves.

The class comment says that done closes the screen after the upload call, which is no longer always true, so it has to mention the skipped case. A test should pin down four cases: nothing changed, only the result changed, only the types changed, and both changed. The first expects no upload and no 18 added to `modifySet`. The other three expect exactly one upload carrying the new values, and all four expect the activity to finish.

@@ -4,7 +4,8 @@
  * both back into the record and uploads it. start must run after the activity's binding exists,
  * because it reads the title bar and the group from it. It must also run before done, since done
  * uses the lateinit record. Cancel closes the screen with a cancelled result, and done closes it
- * after the upload call.
+ * after the upload call. When neither value differs from the loaded record, done skips the
+ * write-back and the upload and only closes the screen.
  */
 package com.bm.android.thermometer.module.bodylog.ovulationday
 
@@ -71,18 +72,25 @@
                 }
             }
 
-            // Overwrites the loaded record in place, so the comparisons above must run first.
-            ovulationInfo.confirmResult = confirmResult.value!!
-            ovulationInfo.confirmTypes = activity.binding.groupConfirmType.multipleSelectedItems
+            val newResult = confirmResult.value!!
+            val newTypes = activity.binding.groupConfirmType.multipleSelectedItems
 
-            BodyStatusUtil.uploadBodyStatusNoToast(activity,
-                userStorage.userId,
-                ovulationInfo,
-                userStorage.selfMemberId,
-                timeInMills,
-                statusType,
-                true)
-            BodyStatusTracker.modifySet.add(18)
+            // Choices that end up back on the loaded values leave nothing to upload or to mark as
+            // modified.
+            if (newResult != ovulationInfo.confirmResult || newTypes != ovulationInfo.confirmTypes) {
+                // Overwrites the loaded record in place, so the comparisons above must run first.
+                ovulationInfo.confirmResult = newResult
+                ovulationInfo.confirmTypes = newTypes
+
+                BodyStatusUtil.uploadBodyStatusNoToast(activity,
+                    userStorage.userId,
+                    ovulationInfo,
+                    userStorage.selfMemberId,
+                    timeInMills,
+                    statusType,
+                    true)
+                BodyStatusTracker.modifySet.add(18)
+            }
             activity.finish()
         }
     }
